Post stores the like state as two separate values, the liked flag and the likes counter, and comments as a bare counter. Screens that like, unlike or comment on a post can only use the plain setters. They must keep these values in step by hand. If they forget one, the toggle and the count disagree. A callback that runs twice counts the same like twice. An unlike on a stale row can push the count below zero. Post itself should record a like, an unlike, an added comment and a removed comment as one consistent change. It should also offer a readable yes/no view of the liked state, so the UI can update in place without refetching.

Post is a plain holder for one post. It serves both as the Gson target for the server JSON and as the row type for the posts table. The interaction fields are three ints with setters: comments, likes and liked. liked is kept as an int and stored in an INTEGER column. The UI code I know reads it by comparing `post.getLiked() == 1` to activate the like toggle, and shows getLikes and getComments as text. Nothing in the class ties these values together. A like changes both the flag and the counter. Post offers no single operation for that, only setLiked and setLikes as independent setters.

That leaves each caller responsible for the pairing, which breaks in predictable ways. Take a post with likes 4 and liked 0. A handler that calls setLiked(1) and forgets the counter leaves likes at 4 while the toggle shows liked. A handler that does both by hand, but runs twice because a response callback fires again or the user double-taps, gives likes 6 for one like. The unlike side has the mirror problem. A cached row that says liked 1 but likes 0, which can happen when the server changed between syncs, goes to likes -1 if the caller simply subtracts. Comments have the same weakness in a smaller form.

The fix belongs in Post because the rule is about the post's own data. A like by the current user moves liked from not-liked to liked and raises likes by one. An unlike reverses both. Neither should happen twice in a row. Placing these transitions on the model means every screen that shows a post gets the same behaviour. The alternative would be a helper in the fragment or the view holder, but there are at least two such places, and the duplication is the problem to avoid.

First I give the two values of liked names: a LIKED constant of 1 and a NOT_LIKED constant of 0. The value 1 is what the UI already treats as liked, so the constant matches existing reads exactly. I keep the field an int. The stored column and the JSON key both depend on it, and changing the type would touch the Gson mapping and the DAO binding. The field comment gains a sentence naming the constants and isLiked. isLiked is a simple read, `liked == LIKED`, placed next to getLiked. getLiked itself is unchanged, so code comparing against 1 keeps working.

applyLike checks isLiked first. If the post is already liked it returns false and changes nothing. Otherwise it sets liked to LIKED, increments likes and returns true. applyUnlike is the reverse. It returns false when the post is not liked. Otherwise it sets liked to NOT_LIKED and lowers likes with a floor of zero via Math.max. That floor is the guard for the stale row described above. Both methods return whether the post changed, so a caller can skip redrawing or skip a database write when nothing happened. applyLikeState(boolean) dispatches to one of the two. That suits a caller holding the target state of a toggle rather than a direction.

Worked through: likes 4 and liked 0, then applyLike, gives likes 5, liked 1 and a return of true. A second applyLike returns false and leaves likes at 5. applyUnlike then gives likes 4 and liked 0. For the stale row with likes 0 and liked 1, applyUnlike gives likes 0 and liked 0 instead of -1. Under the present lines, the same sequences done through setters depend entirely on what each caller remembers to do.

One edge case is a liked value that is neither 0 nor 1. That should not come from the server, but the int type allows it. isLiked treats it as not liked, in line with the existing `== 1` checks in the UI. So applyLike on such a post sets it to LIKED and counts the like, and applyUnlike leaves it alone. That matches what the user sees: the toggle is off, so tapping it is a like.

For comments, applyCommentAdded always increments and returns nothing, because adding a comment has no state that could make it a no-op. applyCommentRemoved returns false when comments is already 0, and otherwise decrements and returns true. The asymmetry is deliberate. A count cannot drop below zero, but there is no upper bound to guard.

These methods go right after the setters they complement. The comment helpers follow setComments and the like helpers follow setLiked. Readers find the raw setter and the consistent transition side by side, and the setters stay for any code that really needs to overwrite a value from the server.

equals and hashCode need no change in code. They already compare comments, likes and liked, so a post changed by applyLike no longer equals the copy it came from. That is the right outcome, since its server-side content now differs. The equals comment, though, only talks about dbIndex and sortBy. I extend it to say that the apply methods change compared fields, so an updated post counts as changed content. The class header also gains a sentence about the apply methods, so the description of what Post holds stays accurate.

I considered making setLiked and setLikes enforce the pairing themselves. That would change what existing callers of the setters get, though not the DAO mapping path, which passes whatever the row holds to the constructor. It would also break the simple overwrite semantics that server data relies on. Keeping the setters as they are and adding named transitions changes nothing for current callers. The constructor, the getters and the field names all stay as they are, so the Gson keys and the column binding the DAO uses are untouched.

A test should pin down the double-apply cases. Two applyLike calls on a fresh post should give one increment, with true then false as returns. applyUnlike on a not-liked post should return false and keep likes. applyUnlike on liked 1 with likes 0 should leave likes at 0. applyCommentRemoved at zero should return false. applyLikeState(true) and applyLikeState(false) should match applyLike and applyUnlike. A further check that equals turns false after applyLike and true again after applyUnlike on the same post would confirm the interaction with the sync comparison.

Nothing else in the program has to change for this to compile. Adopting the methods in the fragment and the view holder is a natural follow-up, but it is separate from giving the model the operations.

@@ -3,6 +3,10 @@
  * eight annotated fields map JSON keys, while dbIndex and sortBy have no JSON annotations and are
  * the storage-side columns. equals and hashCode use only the eight server fields, so a cached row
  * and a freshly parsed post compare equal when their server content matches.
+ *
+ * The apply methods record a like, an unlike or a comment change by the current user as one
+ * consistent update of liked, likes and comments, so a post shown from memory can follow the
+ * user's action without being fetched again and without the counters drifting from the flag.
  */
 package com.lorretro.flachwitze.api.db.pojo;
 
@@ -14,6 +18,16 @@
 public class Post {
 
     /**
+     * Value of liked when the current user likes the post.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of liked when the current user does not like the post.
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
      * Primary key of the posts row; 0 means not yet stored, because the PostDaoImpl insert turns 0
      * into a new auto key.
      */
@@ -41,7 +55,8 @@
     @Expose
     private int likes;
     /**
-     * Kept as an int and stored in an INTEGER column rather than as a boolean.
+     * Kept as an int and stored in an INTEGER column rather than as a boolean. LIKED and
+     * NOT_LIKED name the two values in use, and isLiked reads the field as a boolean.
      */
     @SerializedName("liked")
     @Expose
@@ -93,6 +108,13 @@
         return this.liked;
     }
 
+    /**
+     * True only when liked equals LIKED; any other value counts as not liked, as in the UI checks.
+     */
+    public boolean isLiked() {
+        return this.liked == LIKED;
+    }
+
     public int getLikes() {
         return this.likes;
     }
@@ -113,6 +135,26 @@
         this.comments = comments;
     }
 
+    /**
+     * Records a comment the current user has just added by raising comments by one.
+     */
+    public void applyCommentAdded() {
+        this.comments++;
+    }
+
+    /**
+     * Records a removed comment by lowering comments by one; the count never drops below zero.
+     *
+     * @return true if the count changed, false if it was already zero
+     */
+    public boolean applyCommentRemoved() {
+        if (this.comments <= 0) {
+            return false;
+        }
+        this.comments--;
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -133,6 +175,45 @@
         this.liked = liked;
     }
 
+    /**
+     * Records a like by the current user: sets liked to LIKED and raises likes by one. Does
+     * nothing when the post is already liked, so a repeated callback cannot count a like twice.
+     *
+     * @return true if the post changed
+     */
+    public boolean applyLike() {
+        if (isLiked()) {
+            return false;
+        }
+        this.liked = LIKED;
+        this.likes++;
+        return true;
+    }
+
+    /**
+     * Records an unlike by the current user: sets liked to NOT_LIKED and lowers likes by one,
+     * never below zero. Does nothing when the post is not liked.
+     *
+     * @return true if the post changed
+     */
+    public boolean applyUnlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        this.liked = NOT_LIKED;
+        this.likes = Math.max(0, this.likes - 1);
+        return true;
+    }
+
+    /**
+     * Moves the post to the given like state through applyLike or applyUnlike.
+     *
+     * @return true if the post changed
+     */
+    public boolean applyLikeState(boolean nowLiked) {
+        return nowLiked ? applyLike() : applyUnlike();
+    }
+
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -151,7 +232,9 @@
 
     /**
      * Posts are equal when the server's fields are; dbIndex and sortBy only tell where a post is
-     * stored, so syncCreationPosts can tell a cached list from an unchanged server list.
+     * stored, so syncCreationPosts can tell a cached list from an unchanged server list. The apply
+     * methods change compared fields, so a post they changed no longer equals the copy it was taken
+     * from and counts as changed content.
      */
     @Override
     public boolean equals(Object other) {
